Leaving the post screen has two gaps. The device back key is not handled here, so it probably closes the screen without the result that the title bar's back button sends. The caller then may not learn that a comment, like or delete happened, and so may not refresh. Either back button also throws away a comment the user has typed but not sent, without asking. And if the emoji panel is open, the device back key should close the panel first rather than leave the screen. The device back key should behave like the title bar button, and unsent comment text should never be lost without confirmation.

Right now the title bar's back button calls onBackClick, and that goes straight to goBack. goBack puts the isChange flag into an intent, sets RESULT_OK and finishes. This class does not override the device back key at all. Unless BaseActivity does something itself, which I still have to check, pressing it probably runs the default Activity behaviour. That finishes with no result set. The caller then gets no "isChange" extra even after a comment was posted or the post was liked, and the isChange field exists exactly so the caller can decide whether to refresh.

The second gap is the comment box. Nothing checks txtComment before leaving. A user who types a long reply and taps back loses it with no warning. The emoji panel matters here as well. Touching the content closes it through hideEmoji, and focusing the text box closes it. But the usual gesture for dismissing a bottom panel is the back key, and that should close the panel rather than end the screen.

I want one shared path for leaving. Both onBackClick and a new onBackPressed override go through a private confirmGoBack. It reads the comment text and uses Fn.isEmpty, the same check sendComment already uses, so a box that sendComment would refuse to send counts as nothing to lose. When the box is empty it calls goBack at once. Otherwise it shows a confirm dialog built the same way as deleteFeedConfirm and onDeleteClick, with a positive button that calls goBack and a negative button that only closes the dialog. I am not changing the other callers of goBack. A failed load and a successful post delete have nothing worth asking about, and the user asked for the delete.

onBackPressed first checks whether the emoji panel is visible. For that I add a small isEmojiShown helper next to hideEmoji, reading layoutEmoji's visibility the same way switchEmoji does. If the panel is open, the handler hides it and returns. Only after that does the press count as leaving. I deliberately do not call super.onBackPressed: goBack already calls finish, and calling super would finish again without the result. The title bar button does not check the emoji panel, because tapping the title bar is an explicit request to leave.

I considered making the back key cancel a pending reply first, the way a touch on the scroll view calls clearReply. A pending reply with an empty box holds nothing worth keeping, though. A reply with text is already covered by the draft confirmation. Adding a third step would make backing out feel sticky, so I leave replyId alone.

Here are two examples. The user posts a comment, so addComment's response sets isChange to true, and then opens the emoji panel and presses the device back key. Under the present lines the screen probably closes with RESULT_CANCELED and no extra, so the caller skips its refresh. Under the new lines the first press only hides layoutEmoji. A second press finds the box empty, because sendComment cleared it, and goBack returns RESULT_OK with isChange true. In the second example the user types "好的" and taps the title bar back. Today the text is dropped and the screen closes. With the change a "放弃评论" dialog appears. "取消" keeps the screen and the text, and "确定" leaves through goBack with the current isChange value.

Some comments need updating too. The goBack doc says it is the only exit that sets a result, which stays true, but it should mention that both back routes reach it. The isChange field doc and the class header should state that the device back key now returns the flag as well. Nothing that callers rely on changes. The extra is still named "isChange", ACTION_COMMENT and activeComment are untouched, and goBack keeps its signature.

A test should check several things. A device back press with the emoji panel visible hides the panel and leaves the activity running. A device back press with an empty box finishes with RESULT_OK and the current isChange. Either back route with text in the box shows the dialog and does not finish. "取消" leaves the text untouched, and "确定" finishes with the result.

@@ -5,7 +5,8 @@
  * them. Posting or deleting a comment updates the post's comment count from the response and
  * reloads the list scrolled to the bottom. The replyId and replyRoleId fields hold a pending reply
  * target between onReplyClick and the next send or scroll-view touch. The isChange flag collects
- * whether anything changed and is handed back to the caller by goBack.
+ * whether anything changed and is handed back to the caller by goBack, which both the title bar
+ * back and the device back key reach after asking about any unsent comment text.
  */
 package com.calrarix.pp.activity;
 
@@ -108,7 +109,7 @@
 	private int replyRoleId = 0;
 	/**
 	 * Set by any like, comment, delete or failed load, and returned as the "isChange" extra so the
-	 * caller can tell whether to refresh.
+	 * caller can tell whether to refresh, whichever back button closes the screen.
 	 */
 	private boolean isChange = false;
 	/**
@@ -357,7 +358,8 @@
 
 	/**
 	 * The only exit path that sets a result; it always reports RESULT_OK with the isChange flag,
-	 * whether or not anything changed.
+	 * whether or not anything changed. Both the title bar back and the device back key reach it
+	 * through confirmGoBack.
 	 */
 	protected void goBack() {
 		Intent intent = new Intent();
@@ -368,7 +370,40 @@
 
 	@Override
 	public void onBackClick() {
-		goBack();
+		confirmGoBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key first closes an open emoji panel, like touching the content does,
+		// and only then leaves the screen; super is not called because goBack finishes itself.
+		if(isEmojiShown()) {
+			hideEmoji();
+			return;
+		}
+		confirmGoBack();
+	}
+
+	/**
+	 * Leaves at once when the comment box is blank; otherwise asks before dropping the unsent
+	 * text, and the negative button keeps the user on the screen with the text intact.
+	 */
+	private void confirmGoBack() {
+		String content = txtComment.getText().toString();
+		if(Fn.isEmpty(content)) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃评论").setMessage("评论还没有发送，确定要离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	@Override
@@ -490,6 +525,10 @@
 	
 	private void hideEmoji() {
 		layoutEmoji.setVisibility(View.GONE);
+	}
+
+	private boolean isEmojiShown() {
+		return layoutEmoji.getVisibility() != View.GONE;
 	}
 
 	/**
